A player that finishes a non-looping clip keeps holding its native MediaPlayer until someone calls stop or plays again. Callers often create a throwaway player, play it once and never stop it, so the native player lingers. isPlaying also keeps answering true long after the sound has ended. Callers have no way to learn that a clip has finished.

A non-looping clip should free its player on its own when it ends. Callers should be able to register to hear about that end. Looping clips still need stop, as today.

Today play calls stop first, walks every name test, assigns mPlayer from whichever MediaPlayer.create matched last, sets the loop flag and starts it. Nothing happens after start. The instance keeps the player until stop runs or play is called again. The class comments admit this. The header says stop must be called to free the player once sound should end, and the isPlaying comment says a finished non-looping clip still counts until stop or the next play.

That would be acceptable if every caller paired play with stop, but they do not. One fragment plays getArchiveSound2 on an instance it builds inline and throws away. The matching-question helper and the practice and learning screens keep correct and incorrect answer players and play them on demand. As far as I can tell they only stop them in their own teardown, if at all. Every finished short clip leaves a prepared native MediaPlayer behind, and the throwaway instances leave one that nobody can reach any more. For these clips the end of the sound is the natural moment to release. It is also the moment a screen may want to act on, such as moving on after the incorrect sound. Right now nobody is told.

The cause is simply that play never asks the player to report completion. MediaPlayer already offers this through setOnCompletionListener. The callback runs on the looper thread that created the player, which for these fragments is the main thread. So the fix belongs in this class: when a clip ends by itself, release it the same way stop does and then tell an optional listener.

I could leave releasing to callers and only add a notification. That would keep the lingering players in every caller that ignores it, and the throwaway instances could never use it. I could also poll or compare positions, but that needs a timer the class does not have. Attaching a completion listener at the point where play already applies the loop flag is the smallest change. It sits where the code already knows it has a non-null player.

For the callback I will add a small nested interface with one method that receives the AudioPlayer, plus a setter that holds at most one listener. One listener is enough for the way players are used here: one owner per instance. A null listener means nobody listens. The interface is nested so callers can name it without a new file. The method passes the AudioPlayer rather than the MediaPlayer, because the MediaPlayer is already released by then and callers should never touch it.

The completion handler goes into a private method that play's anonymous listener calls. The handler first checks that the completing MediaPlayer is still mPlayer. If play has been called again in the meantime, stop has already released the old player and mPlayer points at a new one. A late completion from the old player must not release the new one or report an end that did not happen. When it is the current player, the handler calls stop, which releases it and sets mPlayer to null, and only then calls the listener. Because of that order, a listener that immediately calls play again on the same instance starts cleanly. It also sees isPlaying as false while it runs.

Looping needs care. With setLooping(true), MediaPlayer does not deliver onCompletion at the end of each pass, so a looping alarm or tweet still plays until stop, as it does now. There is one exception: when the player hits an error and no error listener handles it, the platform calls the completion listener. I attach the listener whether or not loop is set, so a looping player that fails is also freed and reported instead of sitting dead in mPlayer. A comment at that spot says so, so nobody later assumes completion means "end of a non-looping clip" only.

Several cases must not notify. If the tune matches no test, or MediaPlayer.create returns null, mPlayer stays null. No listener is attached and nothing is told. The existing null check already covers this, and I extend its comment. When stop is called by the caller, or by play before choosing a new clip, the player is released without completion, so no notification. I say this in the comments on stop and on the setter. An exception caught in play's catch block does not notify either. That comment stays true as written, because mPlayer still keeps whatever was assigned and stop still frees it.

One quirk of the name chain stays as it is. Since the tests have no else, a name matching two tests creates two players and only the last is kept and started. The earlier one is never started, so it never completes and never reaches the new handler. This change neither fixes nor worsens that.

Here is an example of the difference. Take getInCorrectAnswerSound, whose tune is "Incorrect", played with loop false. Today the chain assigns the incorrect_01 player, starts it, and after the clip ends isPlaying still returns true. The native player stays allocated until stop or the next play. With the change, the same player starts the same way. When the clip ends, the completion callback calls stop, mPlayer becomes null, isPlaying returns false, and a registered listener receives this AudioPlayer.

A second example: a tune equal to the SOUNDNAME_LONG_ALARM_01 string played with loop true. Both today and afterwards it loops until stop, and no notification arrives during normal playback. Only if the player reports an unhandled error does the new handler free it and notify. Today it would stay in mPlayer in a broken state.

Several comments become false and need mending. The header says stop must be called to free the player once sound should end. The mPlayer field comment lists when it is null. The stop comment lists when calling it does nothing. The isPlaying comment says a finished clip still counts. Each will describe the new behaviour. isPlaying still reports only whether a player is held. The difference is that for a non-looping clip this now ends once the completion callback has run. The callback is delivered asynchronously, so there is a short window right at the end where sound has stopped but the flag has not changed yet.

No caller has to change. Every factory and constructor call still compiles and stores the same name. play still takes the same arguments and picks the same resources. stop still releases whatever is held and can be called any number of times, including after a clip has freed itself. The only visible difference for existing callers is that isPlaying turns false after a non-looping clip ends, which is the point of the task. No new import is needed, since MediaPlayer.OnCompletionListener is nested in a class already imported.

A test should pin down four things. First, after a non-looping clip completes, isPlaying is false and the listener is called exactly once with the same AudioPlayer. Second, stop and a second play do not call the listener. Third, a completion arriving from a player that is no longer current changes nothing. Fourth, a tune that matches nothing never triggers the listener. The looping case should also show no notification until stop.

@@ -2,8 +2,10 @@
  * Maps a tune name to one raw audio resource and plays it through an Android MediaPlayer held by
  * the instance. The factories and the constructor only store the name; play chooses the resource
  * each time it runs, comparing the name case-insensitively against literals and against string
- * resources read through the given Context. play releases any earlier player through stop first,
- * and stop must be called to free the player once sound should end. Two names pick a clip at
+ * resources read through the given Context. play releases any earlier player through stop first.
+ * A non-looping clip frees its player by itself when it reaches its end and then tells the
+ * listener set through setOnFinishedListener, if any; stop must still be called to end a looping
+ * clip or to cut a clip short. Two names pick a clip at
  * random: one of the tweet clips, or one entry of the piano array built in the constructor.
  */
 package com.draveto.tata;
@@ -17,16 +19,29 @@
 public class AudioPlayer {
 
 	private static final String TAG="AudioPlayer";
+
+	/**
+	 * Callback for the end of a clip that played through, as opposed to one cut short by stop or by
+	 * the next play. The player is already released when it is called.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(AudioPlayer player);
+	}
+
 	/**
 	 * Raw resource ids of the piano clips, filled once per instance in the constructor and read
 	 * only by the branch that picks a random piano note in play.
 	 */
 	final private int[] mPianoArr;
 	/**
-	 * Player from the latest play call; null before the first play, after stop, or when no name
-	 * matched or MediaPlayer.create returned null on failure.
+	 * Player from the latest play call; null before the first play, after stop, after a clip has
+	 * played to its end, or when no name matched or MediaPlayer.create returned null on failure.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Told when a clip started by play reaches its end by itself; null when nobody listens.
+	 */
+	private OnFinishedListener mFinishedListener;
 	/**
 	 * Never resolved to a resource id ahead of time; play tests it against every known sound name
 	 * on each call.
@@ -92,8 +107,18 @@
 	}
 
 	/**
+	 * Sets the one listener told when a clip reaches its end by itself; pass null to stop listening.
+	 * It is not told when stop or the next play cuts a clip short, nor when play found nothing to
+	 * sound.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
 	 * Releases the native player and drops the reference, so isPlaying and later calls see null;
-	 * calling it again, or before any play, does nothing.
+	 * calling it again, after a clip finished by itself, or before any play, does nothing. It never
+	 * tells the finished listener.
 	 */
 	public void stop() {
 		if (mPlayer != null) {
@@ -103,8 +128,9 @@
 	}
 
 	/**
-	 * Reports whether a player is held, not whether sound is coming out: a finished non-looping
-	 * clip still counts until stop or the next play.
+	 * Reports whether a player is held, not whether sound is coming out. A non-looping clip drops
+	 * its player once its completion has been delivered, so this turns false then; a looping clip
+	 * counts until stop or the next play.
 	 */
 	boolean isPlaying() {
 		return mPlayer != null;
@@ -374,8 +400,16 @@
 			// apply the looping setting
 			if (mPlayer != null) {
 				// The null checks cover a tune that matched no test or a failed create; then
-				// nothing plays and nothing is thrown.
+				// nothing plays, nothing is thrown and the finished listener is not told.
 				mPlayer.setLooping(loop);
+				// A non-looping player completes at the end of the clip, a looping one only after
+				// an unhandled error; either way the player is freed and the listener told.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onClipFinished(mp);
+					}
+				});
 			}
 
 			if (mPlayer != null) {
@@ -389,4 +423,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the thread whose looper delivers the player's callbacks. A player that is no longer
+	 * the current one was already released by stop, so only the current player is freed and
+	 * reported; the listener runs after the release and may call play again.
+	 */
+	private void onClipFinished(MediaPlayer mp) {
+		Log.d(TAG, "finished tune = "+mTune);
+		if (mp != mPlayer) {
+			return;
+		}
+		stop();
+		if (mFinishedListener != null) {
+			mFinishedListener.onFinished(this);
+		}
+	}
+
 }
